The type 9 builder pool always keeps at most ten recycled builders, and that bound is written directly into the recycle check. Callers that churn through many builders at once lose most of them to garbage collection. Callers that want no pooling, or a smaller memory footprint, have no way to ask for it. Type 9 pools should accept a capacity chosen by the caller, either when the pool is created or later, with a negative value rejected. Lowering the capacity should shrink an already full pool straight away. Pools created the way they are today should keep behaving exactly as they do now.

Today a type 9 instance gets an empty ArrayDeque as its target from the int constructor. obtainBuilder polls from it under the deque's own lock and makes a new PooledBuilder when the pool is empty. recycleBuilder offers a builder back only while the deque's size is below 10. The 10 is a literal inside the size check, and the comment above it repeats it. Nothing else in the class knows about the bound, so a caller cannot change it.

That literal is the whole problem. How many builders are worth keeping depends on how many are in flight at once. Ten is a reasonable guess, but a burst of twenty concurrent users of the pool means half of the recycled builders are thrown away each round. A caller that holds large builders may want fewer kept, or none at all. The pool is this class's own job for type 9, so the bound belongs with it as state rather than as a hardcoded number.

I give the instance a poolCapacity field, initialised from a new public constant DEFAULT_POOL_CAPACITY of 10. Field initialisers run in every constructor, so the EmitterSettings, ContentProviderClient and other constructors are untouched, and only type 9 ever reads the value. recycleBuilder compares the size against this.poolCapacity instead of 10. Its comment changes to match, and so do the javadoc on obtainBuilder and the comment in the int constructor that describes the pool.

To change the bound I add setPoolCapacity. It rejects a negative capacity with an IllegalArgumentException before touching the target. It then takes the deque's lock, stores the new capacity and polls surplus builders until the size is within the bound. Because the field is written and read only while holding that same lock, I do not need volatile. recycleBuilder already reads it inside the synchronized block, so a concurrent recycle sees either the old bound or the new one, never a torn state. A small getPoolCapacity reads it under the same lock for callers and tests.

For creation I considered a second constructor taking (int type, int capacity). It would compete with the existing (Object target, int type) constructor. A call with a primitive int as the first argument would silently switch from boxing into the old constructor to the new one. A static factory avoids that ambiguity, and the class already has one in getInstance. So newBuilderPool(capacity) builds a type 9 instance through the int constructor and applies setPoolCapacity. I place it right after getInstance, and all validation lives in one place.

When trimming, I drop from the head with poll. offer appends at the tail and obtainBuilder also polls from the head, so the head holds the builder that has been waiting longest. Dropping those first keeps the most recently recycled builders, which is as good a choice as any, and it is the same end obtainBuilder uses. A capacity of 0 is allowed and means no pooling: the trim empties the deque, and in recycleBuilder the check 0 < 0 is false, so every offered builder is dropped. obtainBuilder then always creates a fresh builder, and it already handles an empty pool.

Calling setPoolCapacity on an instance of another type casts target to ArrayDeque and throws ClassCastException. That matches how most other role-specific methods in this class behave. A negative capacity on such an instance throws IllegalArgumentException first, because validation happens before the cast. I think that order is fine, since both are caller errors.

Some examples. With a pool made by new MultiListener(9) that already holds 10 builders, recycleBuilder checks 10 < 10 and drops the builder, both before and after this change. With newBuilderPool(32) holding 10 builders, the check becomes 10 < 32 and the builder is kept, so the pool grows to 11; before, no such pool could exist. If a pool holding 10 builders gets setPoolCapacity(4), six builders are polled away, four remain, and a following recycle checks 4 < 4 and drops.

No existing caller constructs a type 9 instance with a capacity, so nothing they do changes. The EmitterSettings setters, the content provider query and the listener roles do not touch the new field. The class header still describes the ArrayDeque pool correctly, so it needs no change.

A test should pin down several things. A default pool still stops at 10. A pool from newBuilderPool(n) accepts exactly n builders and drops the next one. A capacity of 0 never retains anything. Lowering the capacity on a full pool leaves exactly the new number of builders, and the builder obtained next is one of the most recently recycled. A negative capacity throws IllegalArgumentException from both setPoolCapacity and newBuilderPool. getPoolCapacity reports the value last set.

@@ -58,6 +58,16 @@
      * copy on every call.
      */
     public Object target;
+    /**
+     * Pool size used by type 9 when no capacity is given; recycleBuilder keeps at most this many
+     * builders.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+    /**
+     * Upper bound on the builders held by a type 9 pool. It is read and written only while holding
+     * the deque's lock, so recycleBuilder and setPoolCapacity always agree on its value.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     public MultiListener(final Object target, final int type) {
         super();
@@ -78,6 +88,16 @@
             }
         }
         return MultiListener.instance;
+    }
+
+    /**
+     * Creates a type 9 builder pool that keeps at most capacity recycled builders. A capacity of 0
+     * disables pooling, so every builder handed to recycleBuilder is dropped.
+     */
+    public static MultiListener newBuilderPool(final int capacity) {
+        final MultiListener pool = new MultiListener(9);
+        pool.setPoolCapacity(capacity);
+        return pool;
     }
 
     public void setStops(final ParticleShape... shapes) {
@@ -534,7 +554,8 @@
     }
 
     /**
-     * Type 9 uses target as a small pool of PooledBuilder objects shared across threads.
+     * Type 9 uses target as a pool of PooledBuilder objects shared across threads. The pool holds
+     * at most poolCapacity builders, DEFAULT_POOL_CAPACITY unless changed with setPoolCapacity.
      */
     public PooledBuilder obtainBuilder() {
         PooledBuilder builder;
@@ -548,11 +569,34 @@
 
     public void recycleBuilder(final PooledBuilder builder) {
         synchronized ((ArrayDeque)this.target) {
-            // The pool keeps at most 10 builders; a builder offered while 10 are already held is
-            // dropped and left to the garbage collector.
-            if (((ArrayDeque)this.target).size() < 10) {
+            // The pool keeps at most poolCapacity builders; a builder offered while the pool is
+            // full is dropped and left to the garbage collector.
+            if (((ArrayDeque)this.target).size() < this.poolCapacity) {
                 ((ArrayDeque<PooledBuilder>)this.target).offer(builder);
             }
+        }
+    }
+
+    /**
+     * Changes how many builders a type 9 pool may keep. Lowering the capacity drops the surplus
+     * builders at once, oldest first, so the pool never holds more than the new bound.
+     */
+    public void setPoolCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized ((ArrayDeque)this.target) {
+            this.poolCapacity = capacity;
+            final ArrayDeque<PooledBuilder> pool = (ArrayDeque<PooledBuilder>)this.target;
+            while (pool.size() > capacity) {
+                pool.poll();
+            }
+        }
+    }
+
+    public int getPoolCapacity() {
+        synchronized ((ArrayDeque)this.target) {
+            return this.poolCapacity;
         }
     }
 
@@ -643,8 +687,9 @@
     public MultiListener(final int type) {
         super();
         this.type = type;
-        // Only type 9 gets the ArrayDeque pool used by obtainBuilder and recycleBuilder; every
-        // other type starts with a DefaultTarget.
+        // Only type 9 gets the ArrayDeque pool used by obtainBuilder and recycleBuilder, bounded
+        // by DEFAULT_POOL_CAPACITY until setPoolCapacity changes it; every other type starts with
+        // a DefaultTarget.
         switch (type) {
             case 9: {
                 this.target = new ArrayDeque();
